The my lineup pitch computes each player's position only once, shortly after the lineup is bound. If the pitch is resized later, or was hidden or had no size at that moment, players stay at the wrong spot until the lineup is bound again. A player widget that changes its own size also ends up off centre. Players should always sit centred on their slot's x and y percent, whatever happens to the layout after binding.

`bindPlayers` places a widget by posting a block to the container that reads the width and height of both the container and the widget, then sets `widget.x` and `widget.y`. That block runs once per bound item. The results are pixel values, although the slot is defined in percent, so they are only right for the sizes that held when the block ran. No listener in this code recomputes them when either size changes.

Take a slot at 50 percent x and 25 percent y, on a container of 1000 by 1200 pixels, with a widget of 200 by 240. Today x becomes 500 minus 100, so 400, and y becomes 300 minus 120, so 180. If the container then narrows to 800, x stays 400 although the centred value is 300. If the container and the widget still have no size when the posted block runs, both values are 0, and the widget stays in the top left corner once the pitch appears. With placement tied to layout, the first case moves to 300 and the second gets its real position on the first layout that has a size.

The sizes become final in the container's layout pass, so that is where placement belongs. A layout change listener on `lineupPitchContainer` runs after the container has laid out its children, so the widget sizes are current too. A child that requests layout, for example because a longer name makes it wider, also leads to a new layout of the container, and the listener then centres that child again. Setting `x` and `y` only changes the translation, so doing it inside the listener does not request another layout and cannot loop.

I could keep the post and add a second one on size changes, but the posted block would still miss a widget that grows while the container stays the same. Overriding `onLayout` on the outer view is another option, but the percentages refer to the container, so listening to the container is more direct. Placement needs the slot positions after `bindPlayers` has returned, so I keep the last item for each `itemId` next to the widget map.

A rebind may change only the percentages, and then possibly nothing requests a layout. For that reason `bindPlayers` also places the widgets itself, after its loop. If a layout is pending, that direct call may use old sizes, but the listener corrects the result when the layout completes. When the container has no width or no height, placement is skipped, because any value computed then would be meaningless. The formula itself stays the same, so a pitch that never changes size gets the same coordinates as today.

`MyTeamLineupFragment` calls `bindPlayers(playerList)`, and that call needs no change. A test should bind one item, lay the pitch out at two different sizes and check that the widget's centre matches the percentages each time. It should also cover binding before the first layout, and rebinding the same `itemId` with a new `xPosition` without any size change.

@@ -10,13 +10,21 @@
 import com.evtedor.livescores.domain.capabilities.mylineup.MyTeamLineupPlayerItem
 import com.evtedor.livescores.preferences.language.LanguageHelper
 
-/** The my lineup pitch: one player widget per slot, placed at the slot's x and y percent of the pitch. */
+/**
+ * The my lineup pitch: one player widget per slot, centred at the slot's x and y percent of the pitch.
+ * The widgets are placed again on every layout of the pitch, so they follow its size and their own.
+ */
 class MyLineupPitchWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = MyLineupPitchWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private val widgets = mutableMapOf<Int, MyLineupPlayerWidget>()
+    private val boundItems = mutableMapOf<Int, MyTeamLineupPlayerItem>()
     private var playerClickedListener: ((MyTeamLineupPlayerItem) -> Unit)? = null
+
+    init {
+        binding.lineupPitchContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeWidgets() }
+    }
 
     fun setBackground(appVariants: AppVariants, languageHelper: LanguageHelper) {
         binding.ivLogo.setImageResource(if (appVariants.isMackolik) R.drawable.ic_m_logo else R.drawable.ic_med_logo)
@@ -43,10 +51,21 @@
             widget.setNumber(if (item.number > 0) item.number.toString() else "")
             if (item.rating > 0) widget.setRating(item.rating.toFloat(), false)
             widget.setOnClickListener { playerClickedListener?.invoke(item) }
-            container.post {
-                widget.x = container.width * item.xPosition / 100f - widget.width / 2f
-                widget.y = container.height * item.yPosition / 100f - widget.height / 2f
-            }
+            boundItems[item.itemId] = item
+        }
+        // A rebind that only moves slots may not trigger a layout, so place the widgets here as well.
+        placeWidgets()
+    }
+
+    /** Centres every widget on its slot. Does nothing while the pitch has no size; the next layout places them. */
+    private fun placeWidgets() {
+        val pitchWidth = binding.lineupPitchContainer.width
+        val pitchHeight = binding.lineupPitchContainer.height
+        if (pitchWidth == 0 || pitchHeight == 0) return
+        boundItems.forEach { (itemId, item) ->
+            val widget = widgets.getValue(itemId)
+            widget.x = pitchWidth * item.xPosition / 100f - widget.width / 2f
+            widget.y = pitchHeight * item.yPosition / 100f - widget.height / 2f
         }
     }
 }
